When a contact picked from the address book has more than one phone number, the screen quietly fills in whichever number the phone query returns last. That can be a landline or an office number instead of the mobile the user meant, and nothing on screen shows that other numbers existed. When a contact has several numbers, the user should be asked which one to use, with each number shown alongside its type. A contact with one number should still fill in directly. A number stored twice with different spacing should not be offered twice.

Today, after the contact picker returns, `onActivityResult` reads the first row of the picked contact. If `has_phone_number` is "1", it queries the phone rows by the contact's `_id` and loops over them. Every row overwrites `pickedMobile`, so the last row returned wins. The query passes a null sort order, which means that is simply whatever the provider hands back last. The existing comment already says so: with numbers A then B, the field ends with B. For a contact with a personal mobile and a work line, which one lands in the field is close to arbitrary, and the user only finds out by reading it.

This matters because the confirm handler checks very little. It strips whitespace and requires 11 characters. Take a contact with "138 0013 8000" (mobile) followed by "010 6552 9988" (work). Today the field shows "010 6552 9988". Without whitespace that is "01065529988", 11 characters, so it passes the check and the landline is posted under "MOBILE" as the number to call. The wrong choice is never caught anywhere.

I want the pick flow to split by how many distinct numbers the contact has. With none, the mobile field is cleared, as now. With exactly one, it fills directly, as now. With several, the name fills right away and a chooser lists the numbers with their type labels. Tapping one fills the mobile field the same way a single number would, with the text trimmed and the cursor at the end.

The existing code points at two other options. One is to take the first row instead of the last. That is no better, because row order carries no meaning. The other is to prefer rows whose type is mobile. That is a guess, and it fails for contacts where both numbers are typed mobile, or where the mobile is saved under "other". Asking the user costs one tap, and only in the ambiguous case, so I am going with the chooser.

For the labels I read `Phone.TYPE` and `Phone.LABEL` from each phone row and pass them to `Phone.getTypeLabel` with the activity's resources. That gives the system's localized type name, or the custom label for custom types. It needs no new string resources, and it matches what the user sees in their own contacts app. If a label comes back empty, the item is just the number. Otherwise it reads as the label, a colon and the number. The chooser's title is `pickedName`, so the user knows whose numbers are listed.

Duplicates are common. A contact synced from two accounts often carries "13800138000" and "138 0013 8000". Offering both would be noise. I compare numbers by the same rule the confirm handler uses to count digits, with all whitespace removed, and keep only the first of each. That contact therefore has one distinct number, skips the chooser, and fills "13800138000", the first row's text. Numbers that are null or blank after trimming are skipped as well. Previously a blank row could become `pickedMobile` and produce an empty field; now it simply does not count, so it can no longer replace an earlier number. The rest of the number is not touched. I am not stripping dashes or country prefixes here, because that would change what gets posted and is a separate question.

To keep `onActivityResult` readable, I am moving the phone query into its own method. It fills two parallel lists: trimmed numbers and their labels. The cursor null check moves with it, and the cursor is closed in the same place. The two field-filling blocks also become small methods, because the chooser's click handler has to run exactly the mobile-filling logic, and I do not want it copied. Those blocks keep their behaviour: an empty value clears the field, otherwise the text is set and the selection goes to its end, with the mobile text trimmed before its length is taken.

Ordering around the chooser needs care. When there are several numbers, `pickedMobile` stays null, because it is reset when the contact row is read and only set when there is exactly one number. So filling the mobile field before showing the chooser clears it. That is deliberate. If the user dismisses the chooser with back or by tapping outside, the field is left empty. It does not keep the previous contact's number next to the new contact's name. Confirm will then show `phone_empty`, which is the right prompt.

The no-row case keeps its current behaviour. If the picked URI yields no row, nothing is reset, the number list stays empty, and both fields are rewritten from the earlier picked values. The comment describing this stays true. The comment about each row overwriting `pickedMobile` becomes false, so it is replaced with one that describes the single-number path and the chooser. The doc comment on the picked fields is extended to say when `pickedMobile` is set under the chooser.

The dialog needs some lifecycle handling. I keep a reference to it and dismiss it in `onDestroy` before calling super, so finishing or recreating the activity with the chooser open does not leak its window. I also skip showing it when the activity is already finishing. A chooser that is lost on rotation just leaves the mobile field empty, and the user can pick again. I find that acceptable and am not adding state saving for it. I use the support library's `AlertDialog` because the screen already depends on the v7 widgets, and an anonymous `DialogInterface.OnClickListener` in the file's existing style. The new imports are that dialog class, `DialogInterface`, `ArrayList` and `List`.

Nothing else changes for callers. `initData` still seeds the fields from the "name" and "mobile" extras, so the launching screen behaves the same. The confirm handler, its checks, its messages and the "MOBILE" EventBus post are unchanged, so subscribers receive the same map shape. The only difference is which number ends up in it.

A test should pin down four cases. A contact with two numbers that differ only in whitespace fills the field directly with the first row's trimmed text and shows no dialog. A contact with two distinct numbers clears the mobile field, shows a dialog with two items, and after tapping the second item the field holds that number with the cursor at its length. Dismissing that dialog leaves the field empty while the name is filled. A contact without phone numbers fills the name and clears the mobile field.

@@ -9,6 +9,7 @@
 
 import com.fenbeno.gcbuser.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -48,10 +52,17 @@
 
     /**
      * These hold the values read from the last contact pick. Both are set again only when the
-     * picked URI yields a row.
+     * picked URI yields a row. When the contact has several distinct numbers, pickedMobile is set
+     * only once the user chooses one of them in the chooser.
      */
     private String pickedName;
     private String pickedMobile;
+
+    /**
+     * The chooser shown for a contact with several numbers, kept so it can be dismissed with
+     * the screen.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +86,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null && numberChooser.isShowing())
+            numberChooser.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +121,8 @@
             //取出通讯录 name 与 mobile 对应即可
             Uri localUri = data.getData();
             Cursor localCursor = managedQuery(localUri, null, null, null, null);
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // Only the first row is read. If there is none, both picked values keep their earlier
             // contents, which are then written back into the fields.
             if (localCursor.moveToFirst()) {
@@ -110,44 +130,106 @@
                 pickedMobile = null;
                 String phoneNumber = localCursor.getString(localCursor.getColumnIndex("has_phone_number"));
                 String id = localCursor.getString(localCursor.getColumnIndex("_id"));
-                Cursor contractCursor;
                 // The test is true exactly when has_phone_number equals "1" (case ignored). Only
                 // then are the phone rows queried by the contact's _id.
                 if (Boolean.parseBoolean((phoneNumber.equalsIgnoreCase("1")) ? "true" : "false")) {
-
-                    contractCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "contact_id = ?",
-                            new String[]{String.valueOf(id)}, null);
-
-                    // Each phone row overwrites pickedMobile, so with numbers A then B the field
-                    // ends with B. The null check covers a query that returns no cursor.
-                    while (contractCursor != null && contractCursor.moveToNext()) {
-                        pickedMobile = contractCursor.getString(contractCursor.getColumnIndex("data1"));
+                    queryPhoneNumbers(id, numbers, labels);
+                    // A single distinct number is used directly. With several, pickedMobile stays
+                    // null until the user chooses one in the chooser.
+                    if (numbers.size() == 1)
+                        pickedMobile = numbers.get(0);
+                }
+            }
+            fillNameField();
+            // With several numbers this clears the field, so a dismissed chooser never leaves the
+            // previous contact's number next to the new name.
+            fillMobileField();
+            if (numbers.size() > 1)
+                showNumberChooser(numbers, labels);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads every phone row of the contact with the given _id into numbers, with the matching
+     * type label in labels. Numbers are trimmed, blank ones are skipped, and a number that differs
+     * from an earlier one only in whitespace is kept once, in the order the rows come back.
+     */
+    private void queryPhoneNumbers(String id, List<String> numbers, List<String> labels) {
+        Cursor contractCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                "contact_id = ?",
+                new String[]{String.valueOf(id)}, null);
+        // The null check covers a query that returns no cursor.
+        if (contractCursor == null)
+            return;
+        List<String> seen = new ArrayList<>();
+        while (contractCursor.moveToNext()) {
+            String number = contractCursor.getString(contractCursor.getColumnIndex("data1"));
+            if (number == null || number.trim().length() == 0)
+                continue;
+            String key = number.replaceAll("\\s*", "");
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            int type = contractCursor.getInt(contractCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = contractCursor.getString(contractCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(number.trim());
+            labels.add(label == null ? "" : label.toString());
+        }
+        contractCursor.close();
+    }
+
+    /**
+     * Offers the picked contact's numbers, each shown with its type label. Choosing one fills the
+     * mobile field; dismissing the chooser leaves that field empty.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        if (isFinishing())
+            return;
+        if (numberChooser != null && numberChooser.isShowing())
+            numberChooser.dismiss();
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = StringUtils.isEmpty(label) ? numbers.get(i) : label + ": " + numbers.get(i);
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(pickedName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedMobile = numbers.get(which);
+                        fillMobileField();
                     }
-                    if (contractCursor != null)
-                        contractCursor.close();
-                }
-            }
-            // Depending on StringUtils.isEmpty, the field is either cleared or filled with the cursor placed at
-            // the end.
-            if (StringUtils.isEmpty(pickedName))
-                etName.setText(null);
-            else {
-                etName.setText(pickedName);
-                etName.setSelection(pickedName.length());
-            }
-
-            if (StringUtils.isEmpty(pickedMobile))
-                etMobile.setText(null);
-            else {
-                // Trimming before setSelection keeps the index inside the text. For example, "
-                // 13800138000 " becomes 11 characters, with the cursor at 11.
-                etMobile.setText(pickedMobile.trim());
-                etMobile.setSelection(pickedMobile.trim().length());
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                })
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * Depending on StringUtils.isEmpty, the field is either cleared or filled with the cursor
+     * placed at the end.
+     */
+    private void fillNameField() {
+        if (StringUtils.isEmpty(pickedName))
+            etName.setText(null);
+        else {
+            etName.setText(pickedName);
+            etName.setSelection(pickedName.length());
+        }
+    }
+
+    private void fillMobileField() {
+        if (StringUtils.isEmpty(pickedMobile))
+            etMobile.setText(null);
+        else {
+            // Trimming before setSelection keeps the index inside the text. For example, "
+            // 13800138000 " becomes 11 characters, with the cursor at 11.
+            etMobile.setText(pickedMobile.trim());
+            etMobile.setSelection(pickedMobile.trim().length());
+        }
     }
 
     @Override
